In the answer review list, the per-question "Hide Solution" / "Show Solution" toggle doesn't stick. Hide a solution, scroll away and back, and it is open again with the label reset. The choice belongs to whatever row widget was on screen, not to the question.

Questions with no solution text still show a "Hide Solution" toggle over an empty area.

Each question should keep its own open or closed state while the review is open. Turning "show all solutions" on should start every question from a clean state. Questions without a solution should show no toggle at all.

Today the solution area is driven from inside `setData`. `showAllSolutions` is checked twice there. The first check sets the solution visible and the toggle gone, or the reverse. Nothing between that check and the later one touches either view; only the correct-answer text, the verdict and the option colours are set in between. So the later block always overrides it, which makes the first block dead code with comments ("Hide the toggle button", "Show the toggle button") that describe behaviour never reached.

The later block decides what the user actually sees. When all solutions are shown, it forces the solution visible, shows the toggle and labels it "Hide Solution". Its click listener then flips the views directly and stores no state anywhere.

That is the root of the problem. The only record that a reader hid a question's solution is the visibility of a `TextView` inside a recycled holder. The next bind of that holder runs the later block again, whether the same position comes back on screen or a different question lands in the holder. The block unconditionally shows the solution and resets the label.

Take a list shown with all solutions on. The reader taps the toggle on the question at position 5, so the solution goes away and the label reads "Show Solution". After scrolling a screen away and back, position 5 is bound again and shows its solution with "Hide Solution". The choice has been lost silently.

The second gap is solutions with no text. The same block shows the toggle whenever the flag is on, even when `sol` is empty. A question with a blank solution at position 12 therefore shows "Hide Solution" above an empty area, and tapping it toggles nothing visible.

I want the open or closed state to live in the adapter, keyed by question position, and the holder to render purely from that state on every bind. I'll keep a set of positions the reader has hidden. An open solution is the default while showing all, so only the exceptions need remembering. A row's solution is open when `showAllSolutions` is on and its position is not in that set.

The click handler no longer touches views. It asks the holder for its current adapter position, flips that position in the set and asks the adapter to rebind the row. Using `getAdapterPosition()` instead of the `pos` captured at bind time means a listener attached before a recycle can never write state for the wrong question. I guard against `RecyclerView.NO_POSITION`, which the holder reports while it is detached or mid-change.

One alternative is to keep mutating the views in the listener and store a tag on the holder. That still ties state to the widget and still loses it on recycling, so it doesn't solve the problem.

Another alternative is a boolean on the question model. The model belongs to the rest of the program and is shared through static question lists. Writing UI state into it would leak across screens. It might also end up in whatever the model is serialised into, so the adapter-local set is the safer home.

To avoid redrawing the whole row, including the question, options and verdict colours, on every tap, I'll rebind with a payload. The three-argument `onBindViewHolder` override checks for that payload. It reapplies only the solution section and otherwise defers to the full bind through the superclass.

If the item animator or RecyclerView drops the payload, the full bind runs instead. The result is the same because the full bind reads the same state. So the payload is an optimisation, not something correctness rests on.

The solution rendering becomes one `bindSolution` method on the holder, called from `setData` in place of both old blocks. It sets the text, then hides both the solution and the toggle when the flag is off or the text is null or blank. It also clears the click listener, so a stale listener never lingers on a hidden toggle. Otherwise it shows the toggle and sets the solution's visibility and the label from the stored state. The "Hide Solution" and "Show Solution" strings stay exactly as they are, now held in two constants.

For `setShowAllSolutions`, I clear the remembered hides before rebinding, so switching the mode on always opens every solution. Calling it twice with true therefore reopens rows the reader had closed. That matches the wording of "show all". Every caller I know of calls it once with true right after creating the adapter, so clearing changes nothing for them.

Screens that never call it keep the default false. Every row still comes up with both the solution and the toggle hidden, as the field's comment says. That comment stays true. The class comment needs a line about the remembered per-row choice and the missing-solution case.

Keying by position assumes the list does not shift while the review is open. The adapter is probably always built over a query class's static question list that is filled before the screen opens and not reordered after. That still has to be checked if someone later adds filtering. If the list were filtered, remembered hides would attach to whichever question moved into that slot, but nothing worse.

The verdict, colours, numbering and "correct Answer." text are untouched. `getItemCount` and the constructor are unchanged, so every existing caller compiles and behaves the same apart from the toggle now remembering its state and staying hidden for questions without a solution.

A test should pin these cases. With all solutions shown, hiding position 5 and rebinding position 5 gives solution GONE and the label "Show Solution". Rebinding another position gives VISIBLE and "Hide Solution". Tapping again brings position 5 back to open. A blank solution gives both views GONE. Calling `setShowAllSolutions(true)` after a hide reopens every row.

@@ -3,7 +3,9 @@
  * correct option number, a verdict and the solution. The selected and correct answers are option
  * numbers 1–4, and -1 marks an unanswered question; comparing them chooses the verdict and which
  * options turn green or red. setShowAllSolutions switches every row between showing the solution
- * with a Hide/Show toggle and hiding both, then rebinds all rows.
+ * with a Hide/Show toggle and hiding both, then rebinds all rows. A row's Hide/Show choice is
+ * remembered by position, so it survives scrolling and recycling; a question without solution
+ * text shows neither the solution nor the toggle.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.CBT1English.DailyBooster;
 
@@ -19,7 +21,9 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.Model.QuestionsModel;
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class De1AnswerAdapter extends RecyclerView.Adapter<De1AnswerAdapter.ViewHolder> {
     private List<QuestionsModel> quesList;
@@ -27,6 +31,18 @@
      * Starts false, so rows first appear with both the solution and the toggle hidden.
      */
     private boolean showAllSolutions = false;
+    /**
+     * Positions whose solution the reader has hidden with the row's toggle while all solutions are
+     * shown. Held here rather than in the views so the choice survives recycling and rebinds.
+     */
+    private final Set<Integer> hiddenSolutions = new HashSet<>();
+    /**
+     * Rebind payload that refreshes only the solution and its toggle, so flipping one row does not
+     * redraw the question, options and verdict.
+     */
+    private static final Object PAYLOAD_SOLUTION = new Object();
+    private static final String HIDE_SOLUTION_TEXT = "Hide Solution";
+    private static final String SHOW_SOLUTION_TEXT = "Show Solution";
 
     public De1AnswerAdapter(List<QuestionsModel> quesList) {
         this.quesList = quesList;
@@ -34,6 +50,8 @@
 
     public void setShowAllSolutions(boolean showAllSolutions) {
         this.showAllSolutions = showAllSolutions;
+        // Switching the mode starts every row from the same state, so earlier per-row hides go.
+        hiddenSolutions.clear();
         // Rebinding every row is what applies the new flag to rows already on screen.
         notifyDataSetChanged();
     }
@@ -62,6 +80,30 @@
 
         holder.setData(position,quest,a,b,c,d,sol,selected,correct);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull De1AnswerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SOLUTION)) {
+            // Only the solution state changed; the question, options and verdict are already bound.
+            holder.bindSolution(position, quesList.get(position).getSolution());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A solution is open only while all solutions are shown and the reader has not hidden it.
+     */
+    private boolean isSolutionOpen(int position) {
+        return showAllSolutions && !hiddenSolutions.contains(position);
+    }
+
+    private void flipSolution(int position) {
+        if (!hiddenSolutions.remove(position)) {
+            hiddenSolutions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SOLUTION);
     }
 
     @Override
@@ -116,16 +158,7 @@
             optionB.setText("B. " + opB);
             optionC.setText("C. " + opC);
             optionD.setText("D. " + opD);
-            solution.setText(sol);
-
-            // Visibility logic
-            if (showAllSolutions) {
-                solution.setVisibility(View.VISIBLE);
-                toggleSolution.setVisibility(View.GONE); // Hide the toggle button
-            } else {
-                solution.setVisibility(View.GONE);
-                toggleSolution.setVisibility(View.VISIBLE); // Show the toggle button
-            }
+            bindSolution(pos, sol);
 
             // Set correct answer text
             correctAnswer.setText("correct Answer. " + correct);
@@ -150,27 +183,36 @@
                 setOptionColor(selected, R.color.read); // Mark selected as red
                 setOptionColor(correct, R.color.green); // Mark correct as green
             }
-
-            // Handle toggle logic (toggle only visible when showing all solutions)
-            if (showAllSolutions) {
-                solution.setVisibility(View.VISIBLE);
-                toggleSolution.setVisibility(View.VISIBLE);
-                toggleSolution.setText("Hide Solution");
-                // A click flips only this row's solution and label; the next bind makes the
-                // solution visible again.
-                toggleSolution.setOnClickListener(v -> {
-                    if (solution.getVisibility() == View.GONE) {
-                        solution.setVisibility(View.VISIBLE);
-                        toggleSolution.setText("Hide Solution");
-                    } else {
-                        solution.setVisibility(View.GONE);
-                        toggleSolution.setText("Show Solution");
-                    }
-                });
-            } else {
+        }
+
+        /**
+         * Applies the solution text, its visibility and the toggle for this row from the adapter's
+         * state. The toggle is only shown when showing all solutions and the row has a solution,
+         * since otherwise it would only reveal an empty area.
+         */
+        private void bindSolution(int pos, String sol) {
+            solution.setText(sol);
+
+            boolean hasSolution = sol != null && !sol.trim().isEmpty();
+            if (!showAllSolutions || !hasSolution) {
                 solution.setVisibility(View.GONE);
                 toggleSolution.setVisibility(View.GONE);
+                toggleSolution.setOnClickListener(null);
+                return;
             }
+
+            boolean open = isSolutionOpen(pos);
+            solution.setVisibility(open ? View.VISIBLE : View.GONE);
+            toggleSolution.setVisibility(View.VISIBLE);
+            toggleSolution.setText(open ? HIDE_SOLUTION_TEXT : SHOW_SOLUTION_TEXT);
+            // The click goes through the adapter so the choice is remembered for this question
+            // rather than for whichever question this recycled holder happens to show.
+            toggleSolution.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    flipSolution(current);
+                }
+            });
         }
 
         /**
